The answer-photo tests cover a cancelled camera and a failed upload, but their stated scope says nothing of an answer that already holds a photo when this happens. Losing an earlier photo because a later one was cancelled or failed would cost the user finished work. Please have tests pin that the first photo stays in the answer in both situations, and have the class description say so.

The class comment sets out what these tests promise: a cancelled camera uploads nothing, a failed upload asks to retry and leaves the answer without that photo, and two photos go up under paths of their own. Each promise is about a photo that arrives or one that does not. None says what becomes of a photo that is already in the answer when the next attempt comes to nothing. The existing cancel and failure cases probably start from an empty answer, so they cannot tell "nothing was added" from "everything was cleared".

That difference matters to a user who photographs several sheets. Suppose the page dropped the whole path list when an upload fails. With an empty answer, the result before and after is the same, and the present promises still hold. With one photo stored under some path p, the right result is a list holding only p, while the faulty page leaves an empty list or no answer at all. Today nothing in the described scope separates the two. With the new cases, the comparison against a single-element list of p fails for the empty list, and a missing answer breaks the test as well.

I write two cases, one per cause, because cancelling and failing probably take different ways through the page and a joint test would blur which one broke. Both take a blue photo, wait until the dialog holds one image, and remember its path as a string. I keep the string and not the list, since the list may be the live one, and comparing it with itself would prove nothing. The second photo is yellow, in keeping with the two-photo case. In the cancelled case that colour is never used, as no picture is written.

For the failure, the 500 answer for the upload data has to come into force only after the first photo is in. Setting it at the start would make the first upload fail too. This relies on a route added later being tried before the ones set up earlier, and on the page asking for upload data again for each photo. Both are probably so, and the wait for the retry question guards them: if the second upload went through, that question would never appear and the test would not pass. Waiting for the question also keeps the path check from running before the failure has been handled.

After the cancelled camera I also check that the dialog still has one image and that its grid has two items, the photo and the "add" cell, so the user can go on. After the failed upload I check only the answer's paths. Whether the dialog keeps the unsent photo while it asks to retry is a separate question, and I do not want to fix it by accident. Nothing in the page itself needs to change for this, and the class comment gains a sentence so that the promise is stated where the others are.

@@ -60,7 +60,8 @@
  * dialog, whose "add" opens the capture page (/capture/answer/image) through the app's router; a
  * photo that the device's camera takes there is uploaded to the stand-in and the question's answer
  * then holds it and shows it; a cancelled camera uploads nothing; a failed upload asks to retry and
- * leaves the answer without it. Two photos go up under paths of their own, and the exercise's
+ * leaves the answer without it. A photo already in the answer stays there when a later camera is
+ * cancelled or a later upload fails. Two photos go up under paths of their own, and the exercise's
  * analysis shows both; the hand-in ends on the exercise's report (/{tiCourse}/prime_manual/report).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,37 @@
                 .stream().anyMatch(v -> v instanceof TextView && "上传失败，是否重试？".contentEquals(((TextView) v).getText())));
         assertTrue(requested("PUT images.example/refused/answer/"));
         assertNull(dialog.answerStore.getAnswer(2001));
+    }
+
+    @Test
+    public void aCancelledSecondCameraKeepsTheFirstPhotoInTheAnswer() throws Exception {
+        Activity page = openManualExercise();
+        InputTask dialog = openPhotos(page);
+        takePhoto(page, dialog, Activity.RESULT_OK, BLUE);
+        await(() -> dialog.getImages().size() == 1);
+        String first = ((ImagesAnswer) dialog.answerStore.getAnswer(2001).getAnswer()).getPathList().get(0);
+
+        takePhoto(page, dialog, Activity.RESULT_CANCELED, YELLOW);
+        assertEquals(Collections.singletonList(first), ((ImagesAnswer) dialog.answerStore.getAnswer(2001).getAnswer()).getPathList());
+        // the dialog still offers the photo and the "add" cell
+        assertEquals(1, dialog.getImages().size());
+        assertEquals(2, dialog.binding.inputEdit.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedSecondUploadAsksToRetryAndKeepsTheFirstPhotoInTheAnswer() throws Exception {
+        Activity page = openManualExercise();
+        InputTask dialog = openPhotos(page);
+        takePhoto(page, dialog, Activity.RESULT_OK, BLUE);
+        await(() -> dialog.getImages().size() == 1);
+        String first = ((ImagesAnswer) dialog.answerStore.getAnswer(2001).getAnswer()).getPathList().get(0);
+
+        // only the uploads from here on fail
+        StandInServer.instance.addRoute("GET", "*/android/*/users/uploadData", "question-subjective-upload-info.json", 500);
+        takePhoto(page, dialog, Activity.RESULT_OK, YELLOW);
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && AppLauncher.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .stream().anyMatch(v -> v instanceof TextView && "上传失败，是否重试？".contentEquals(((TextView) v).getText())));
+        assertEquals(Collections.singletonList(first), ((ImagesAnswer) dialog.answerStore.getAnswer(2001).getAnswer()).getPathList());
     }
 
     @Test
